The contacts page acts on its view model's events as soon as its view is started, even when the page is not resumed. In a pager, that can put a contacts dialog, a POI detail or the system permission screen in front of a user who is on another favorites page. These three should wait until the contacts page is resumed and then appear. If several events of one kind arrive in the meantime, only the newest matters. Events that arrive while the page is resumed, and returning a favorites result, should work immediately, as today.

The four observers in onCreateView are registered with viewLifecycleOwner, and LiveData treats an observer as active once its owner reaches STARTED. Each observer body then acts immediately: it shows a dialog, calls openPoiData, opens the permission screen or calls returnResult. Nothing in these bodies asks whether the page is the one the user is looking at.

That matters because the favorites pager adapter creates this fragment, so it is one page among several. A pager usually keeps a neighbouring page started while only the current page is resumed. In that state the contacts observers are active, and a dialog about contacts can open over a different page. Whether this adapter caps its off-screen pages at STARTED still has to be checked. If it resumes all of them, the new check passes every time and the fragment behaves as it does now.

The condition I want is therefore RESUMED on the view lifecycle. I prefer that to the fragment's isResumed, because the view model also observes the fragment's own lifecycle and may send an event from its resume callback. Depending on the fragment library version, isResumed may not be true yet at that moment, and an event held then could miss its release. The view lifecycle reaches RESUMED just after the fragment's lifecycle, so an event held in that gap is released by the ON_RESUME that follows.

The neatest-looking alternative is to observe with a custom LifecycleOwner that only starts when the page resumes, so that LiveData itself holds the value. However, the member that a LifecycleOwner must override is declared differently in older and newer lifecycle releases, so I would be tying this fragment to one of them. Another option is to register the observers on resume and remove them on pause. With an ordinary LiveData that would deliver the last value again on every resume, and the same dialog would keep returning. Keeping the current registrations and deferring only the action avoids both problems.

So each of the three observers passes its work to runWhenResumed together with a HeldEvent constant. If the view lifecycle is at least RESUMED, the action runs in the same call. Otherwise it goes into heldActions under that constant, and an observer on the view lifecycle calls runHeldActions when ON_RESUME arrives. I key the map by an enum constant, not by the LiveData instance, so the replacement rule does not depend on how the view model exposes its properties.

Take a page at STARTED that receives dialog component A and then B. Under the present lines GuiUtils.showDialog is called for A and then for B, both while the page is not resumed. Under the new lines the DIALOG entry first holds A's action and then B's, nothing is shown, and ON_RESUME leads to one showDialog call with B. Dropping A matches how LiveData treats an inactive observer, which only ever receives the latest value. If the page is at RESUMED when A arrives, showDialog is called at once with A, exactly as before.

Events of different kinds do not replace each other. If a dialog and then a permission request arrive while the page is only started, heldActions contains DIALOG and PERMISSION_SETTINGS, and both run on resume in that order, because mutableMapOf preserves insertion order. runHeldActions copies the values and clears the map before it calls any of them, so an action cannot be run a second time if it leads back into this code.

The view may also be destroyed while something is held, since a pager can discard the view of a distant page. I keep heldActions in onDestroyView, because the view model may not send the event again. This is safe for the destroyed views: the actions use the event value and the fragment, and they call requireContext only when they run, so they never touch the binding. If the LiveData does deliver its value again to the new view, the new action overwrites the held one, and the user still sees it once.

There is a limit that I accept. The held actions belong to the fragment instance, so they are lost if that instance is destroyed, for example when the activity is recreated on rotation. Saving them would mean storing arbitrary dialog and detail objects in the instance state, which is too much for this purpose. A visible page that is paused, as can happen in multi-window mode, also waits until it is resumed again.

I leave favoritesResult out deliberately. Its observer answers whoever opened the favorites screen, and holding that answer until the user happens to come back to this page would make a completed choice look as if it had been ignored. A short comment at that observer records the reason, so the difference does not look like an oversight.

Tests should move the fragment to STARTED, post two dialog components, and check that nothing is shown until RESUMED, when only the second one appears. They should also check that a second pause and resume shows nothing more, that POI detail and the permission screen wait in the same way, and that a held event survives destroying and recreating the view. Finally, a favorites result posted at STARTED must be returned immediately, and an event posted at RESUMED must act without delay.

@@ -5,7 +5,9 @@
  * factory that combines the injected factory, a ContactsAdapter holding the injected
  * licenseManager, and the FavoritesToolbarModel owned by the parent fragment. Because of this,
  * injection in onAttach must run before the view model is created. The view model also observes
- * this fragment's lifecycle from onCreate until onDestroy.
+ * this fragment's lifecycle from onCreate until onDestroy. Dialogs, POI detail and the permission
+ * screen wait until this page is resumed, so they do not appear over another favorites page. A
+ * favorites result is returned without waiting.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brilabex.navi.R
@@ -37,6 +41,16 @@
 
     private var _binding: FragmentContactsBinding? = null
     private val binding get() = _binding!!
+
+    /** The kinds of view model events that wait until the page is resumed. */
+    private enum class HeldEvent {
+        DIALOG,
+        POI_DETAIL,
+        PERMISSION_SETTINGS
+    }
+
+    // Holds at most one action per kind of event, the newest one
+    private val heldActions = mutableMapOf<HeldEvent, () -> Unit>()
 
     override fun createViewModel(): ContactsFragmentViewModel {
         // The anonymous factory ignores modelClass and always builds a ContactsFragmentViewModel.
@@ -72,21 +86,54 @@
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered afresh on every onCreateView without piling up.
         viewModel.showDialog.observe(viewLifecycleOwner) { dialogComponent ->
-            requireContext().run { GuiUtils.showDialog(this, dialogComponent) }
+            runWhenResumed(HeldEvent.DIALOG) {
+                requireContext().run { GuiUtils.showDialog(this, dialogComponent) }
+            }
         }
 
         viewModel.poiDataDetail.observe(viewLifecycleOwner) { detailData ->
-            openPoiData(detailData)
+            runWhenResumed(HeldEvent.POI_DETAIL) {
+                openPoiData(detailData)
+            }
         }
 
         viewModel.showPermissionSettings.observe(viewLifecycleOwner) {
-            requireContext().run { GuiUtils.openPermissionScreen(this, R.string.please_enable_permission_contacts_on_this_screen) }
+            runWhenResumed(HeldEvent.PERMISSION_SETTINGS) {
+                requireContext().run { GuiUtils.openPermissionScreen(this, R.string.please_enable_permission_contacts_on_this_screen) }
+            }
         }
 
         viewModel.favoritesResult.observe(viewLifecycleOwner) { favoriteResultData ->
+            // Not held back: the result answers whoever opened the favorites screen, whichever page
+            // is in front by now.
             returnResult(favoriteResultData)
         }
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runHeldActions()
+            }
+        })
         return binding.root
+    }
+
+    /**
+     * Runs [action] at once if the page is resumed, otherwise holds it until the page is resumed.
+     * A newer action for the same [event] replaces the one being held.
+     */
+    private fun runWhenResumed(event: HeldEvent, action: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        } else {
+            heldActions[event] = action
+        }
+    }
+
+    private fun runHeldActions() {
+        val actions = heldActions.values.toList()
+        // Cleared before running, so that no action can run twice
+        heldActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun onDestroy() {
@@ -99,5 +146,7 @@
         // Dropping the binding releases the destroyed views. Reading binding after this and before
         // the next onCreateView throws through the !!.
         _binding = null
+        // heldActions is kept on purpose: its actions refer to no view, and the view model may not
+        // send their events again when the view is recreated.
     }
 }
